When the random draw runs, the dialog walks through the list one entry at a time, half a second each, and nobody can hurry it. If a picked student sits near the end of a large class, the teacher waits many seconds in front of the pupils. Let a tap on the drawing panel jump straight to the result, with exactly the entries that were already drawn, in the same order. The panel's tip should mention this. A quick second tap on the OK button must not cut the draw short. Untouched draws should run as they do now.

The draw is settled before anything moves on screen. By the time the stepping code in handleMessage runs, selectedIndexes already holds the picked positions, and each step only takes the entry at index, checks whether that position was picked, shows its portrait and name, and moves on. The walk is a show put on for the audience; it has no influence on who gets chosen.

The cost of that show depends on where the last picked position lies. Every step ends with handler.sendEmptyMessageDelayed(100, 500), so each entry holds the screen for half a second, and the result panel opens only in the step after the last picked entry has been collected. Nothing in that path reacts to the user, so a long list means a long wait with no way out except leaving the dialog.

Take a list of 40 students with positions 5 and 38 picked. Under the present lines the walk shows positions 0 through 38. From the first entry to position 38 there are 38 intervals of 500 ms, which is 19 seconds, and one more interval passes before the result panel appears. The evaluate button then reads 评价学生(2) when PeConstants.enabled is off. Those 19.5 seconds tell the teacher nothing that was not fixed at the start.

With the new behaviour, suppose the teacher taps while position 3 is on screen. At that moment index is 4 and selectedCount is 0. The skip goes on from position 4, collects 5 and then 38, and stops with selectedCount at 2 and index at 39, because the number of picks has been reached. The result panel opens in the same tap with the same two students in the same order, and the button carries the same 评价学生(2).

The obvious alternative is to shorten the 500 ms delay, or to scale it with the size of the list. I don't want that, because it changes the pace for every draw, including the short ones where the suspense is the point. Another option is to fill the result directly from selectedIndexes when the tap arrives. That list is in no promised order, while the walk yields entries in list order, so the same draw could come out arranged differently depending on whether somebody tapped.

So I let the skip finish the same walk without the display part. The piece that takes the current entry, adds it to result if its position was picked, and advances index becomes collectNext, and both the timed step and the skip go through it. That keeps a single definition of what one step means. Advancing index inside it, before the portrait is loaded, is harmless: the rest of the step works from the returned item, and the next step is only scheduled at the end.

The switch to the result panel is needed from two places now, so it moves into showResult with its statements in their present order. The first of them, handler.removeCallbacksAndMessages(null), matters more than before. In the timed path there is hardly anything left to remove, but on a tap there is normally a step waiting for its 500 ms. Dropping it keeps a stale step from running the switch a second time after the teacher has moved on.

The awkward case is the start. Pressing OK replaces the number panel with the drawing panel in the same dialog, so the second half of a double tap can easily land on the panel that has just appeared. If that counted as a skip, the draw would be over before anyone saw it. I therefore ignore taps until two entries have been shown, which puts the earliest skip at about 600 ms after OK. That is longer than a usual double tap and still short for somebody who really wants to move on.

That threshold leaves the smallest lists consistent. With one student, index never gets past 1, so a tap does nothing, and the next timed step opens the result by itself half a second after the name appears. With two or more entries shown, a tap made after the last pick has been collected finds the loop condition already false and goes straight to the panel. The loop also stops at the end of students, matching the guard the timed step has in front of its own access.

The listener belongs on beingLayout as a whole, since a full panel is an easier target than a small label, and the fragment is already the click listener for its buttons, so one more branch in onClick suffices. A child that handles its own clicks keeps them. For discoverability I append (点击跳过) to whatever goingTips holds. Doing this after the group-mode block means the group text and the layout's own text both get it, without repeating the student wording in code. The longer tip probably fits, but it should be looked at on a narrow screen.

For callers nothing changes in shape. PEHomeActivity creates the dialog with the plain constructor and keeps that one instance in a field, and no constructor or public method signature is touched. Because the instance is probably shown more than once, it matters that the hint is added to a freshly inflated view and not to text kept across shows, and that index starts again from 0 with each draw; otherwise the early-tap guard would compare against an old position.

A test should fix the picked positions and compare a walk left alone with one skipped part way: result must hold the same entries in the same order, and no step may still be pending afterwards. It should also send a tap at index 0 and at index 1 and check that the drawing panel stays up, then at index 2 and check that the result panel is shown with the right count. A run with PeConstants.enabled on should show 评价分组 with that count, since both label variants now come from the shared method.

@@ -5,7 +5,8 @@
  * showing each entry's avatar and name and collecting the entries whose index was picked. When all
  * picked entries are collected, the result panel lists them in a three-column grid, and the
  * evaluate button opens an appraisal screen with them and closes the dialog. Retry returns to the
- * first panel, and every dismiss path clears pending messages.
+ * first panel, and every dismiss path clears pending messages. Tapping the second panel finishes
+ * the walk at once and goes straight to the result panel.
  */
 package com.company.lepayTeacher.ui.activity.process_evaluation;
 
@@ -56,6 +57,12 @@
  */
 public class PERandomChoiceDialogFragment extends DialogFragment implements Handler.Callback, View.OnClickListener {
 
+    /**
+     * Entries that must have been shown before a tap skips ahead, so that a double tap on OK does
+     * not end the draw at once. The second entry appears 600 ms after OK.
+     */
+    private static final int SKIP_AFTER_ENTRIES = 2;
+
     RelativeLayout rootLayout;
     RelativeLayout numberLayout;
     RelativeLayout beingLayout;
@@ -137,6 +144,9 @@
             willDoingText.setText("确定分组");
             willDoneText.setText("确定分组");
         }
+        // A tap anywhere on the drawing panel skips to the result; the tip says so in both modes.
+        goingTips.setText(goingTips.getText() + "(点击跳过)");
+        beingLayout.setOnClickListener(this);
 
         // Cleared first so a recreated view does not append the argument list a second time.
         students.clear();
@@ -216,6 +226,9 @@
             beingLayout.setVisibility(View.GONE);
             resultLayout.setVisibility(View.GONE);
             numberLayout.setVisibility(View.VISIBLE);
+        } else if (v.getId() == R.id.random_choice_being_layout) {
+            // 跳过动画，直接显示结果
+            skipToResult();
         } else if (v.getId() == R.id.random_choice_eva_number) {
             if(PeConstants.enabled) {
                 Intent intent = new Intent();
@@ -305,12 +318,7 @@
                 if (students.size() <= index) {
                     return false;
                 }
-                PEHomeDetails.ListBean item = students.get(index);
-                // The int is boxed, so contains compares by Integer value.
-                if (selectedIndexes.contains(index)) {
-                    result.add(item);
-                    selectedCount++;
-                }
+                PEHomeDetails.ListBean item = collectNext();
                 // Shows the entry's portrait, or the default portrait when it has none, at
                 // 150×150.
                 if (!TextUtils.isEmpty(item.getPortrait())) {
@@ -329,24 +337,57 @@
                             .into(itemHeader);
                 }
                 itemName.setText(TextUtils.isEmpty(item.getName()) ? "": item.getName());
-                index++;
                 // Each following step runs 500 ms after this one.
                 handler.sendEmptyMessageDelayed(100, 500);
             } else {
-                // All picked entries have been collected: stepping stops and the result panel
-                // shows the count and the grid.
-                handler.removeCallbacksAndMessages(null);
-                beingLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-                if(PeConstants.enabled) {
-                    evaNumberButton.setText("评价分组(" + result.size() + ")");
-                } else {
-                    evaNumberButton.setText("评价学生(" + result.size() + ")");
-                }
-                resultAdapter.setData(result);
+                showResult();
             }
         }
         return false;
+    }
+
+    /**
+     * Takes the entry at index, adds it to the result if its index was picked, and moves index on.
+     */
+    private PEHomeDetails.ListBean collectNext() {
+        PEHomeDetails.ListBean item = students.get(index);
+        // The int is boxed, so contains compares by Integer value.
+        if (selectedIndexes.contains(index)) {
+            result.add(item);
+            selectedCount++;
+        }
+        index++;
+        return item;
+    }
+
+    /**
+     * Runs the remaining steps at once, without showing their entries, and opens the result panel.
+     * The picked indexes stay as drawn, so the result is the one the timed steps would reach.
+     */
+    private void skipToResult() {
+        if (index < SKIP_AFTER_ENTRIES) {
+            return;
+        }
+        while (selectedIndexes.size() > selectedCount && index < students.size()) {
+            collectNext();
+        }
+        showResult();
+    }
+
+    /**
+     * All picked entries have been collected: stepping stops and the result panel shows the count
+     * and the grid.
+     */
+    private void showResult() {
+        handler.removeCallbacksAndMessages(null);
+        beingLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        if(PeConstants.enabled) {
+            evaNumberButton.setText("评价分组(" + result.size() + ")");
+        } else {
+            evaNumberButton.setText("评价学生(" + result.size() + ")");
+        }
+        resultAdapter.setData(result);
     }
 
     /**
